The image picker dialog handles two failures badly. The status bar height comes only from reflection on an internal Android class. When that fails, the code prints a bare stack trace and sizes the picker to the full display height. A height that makes no sense is never rejected.

Also, if dismissing the dialog throws because its window is already gone, the exception escapes the picker callback and the caller never gets the cancel or the picked paths. Both failures should be logged with clear messages. The size should come from a sound fallback, and the result should always reach the listener.

Today setupPicker finds the status bar height in one way only. It loads the internal `com.android.internal.R$dimen` class and makes an instance of it with `newInstance`. It reads the `status_bar_height` field from that instance, turns the value into a string, parses it back to an int and passes it to `getDimensionPixelSize`. Every step sits inside one `catch (Exception e)` whose only action is `e.printStackTrace()`, with `i` left at 0. The layout height is then `heightPixels - i`.

That path is fragile. The field is a static resource id, so the instance is not needed, and building one adds a way to fail that has nothing to do with the height. Reading internal fields through reflection is also the kind of access newer platform versions probably restrict. When anything goes wrong, the log gets an untagged stack trace with no word of what was being looked up. The picker then quietly takes the whole display height and runs under the status bar.

The resource the reflection is after can also be found through the public lookup `getIdentifier("status_bar_height", "dimen", "android")`. I want that to be the first source. The internal class stays as a second source, tried only when the public lookup finds nothing or gives no positive size. I would rather add the public lookup than drop the reflection, because the reflection may still help on some builds, and keeping it as a fallback costs nothing.

I move the lookup into its own method, `readStatusBarHeight(int displayHeight)`, with the reflection split into `readInternalStatusBarHeight`. The reflection now reads the field with `getInt(null)`. It catches `ClassNotFoundException`, `NoSuchFieldException`, `IllegalAccessException` and `Resources.NotFoundException` one by one, and each gets a message that says which step failed. A last `RuntimeException` catch covers a field that turns out not to be a static int, which would throw NullPointerException or IllegalArgumentException. `Resources.NotFoundException` is listed before `RuntimeException`, so the order compiles. All messages go through `Log.w` with a fixed `TAG`, not to standard error.

I also check the result against the display. A status bar height that is negative, or not smaller than the display height, would give the picker zero or negative height. So the method logs the rejected value together with the display height and returns 0. The display height is read once in setupPicker and passed both to the helper and to the layout params, so the check and the layout use the same number. When the lookup fails, `i` is still 0 and the picker still gets the whole display height. That fallback is the same as today, but now it is logged and explained in the comment above the layout params.

Here is an example on a display 2400 pixels tall with a 63 pixel status bar, where the reflection fails at some step. Today `i` stays 0, a stack trace is printed and the picker is 2400 pixels tall. With the new lines the public lookup returns a nonzero id and `getDimensionPixelSize` gives 63, so the reflection is never tried and the height is 2400 - 63 = 2337. Where both sources fail, at least one warning with a clear cause is logged and the height is 2400, as before.

The second problem is in the inner callback. Both `onCancel` and `onPicked` call `ImagePickerDialog.this.dismiss()` before they forward to the listener. Dialog dismissal throws IllegalArgumentException when the window is no longer attached, which can probably happen if the activity is finished or destroyed while the picker is open. In that case the exception leaves the callback before the listener line runs. The caller waits for a result that never comes, and the exception probably reaches whatever in the picker called the callback.

`dismissSafely` wraps `dismiss()`, catches only IllegalArgumentException, logs it with the dialog's tag and returns. Both callback branches call it in place of `dismiss()`, so the forwarding to `getListener` always runs. I catch only that one exception type. Other failures in dismissal are not expected here, and hiding them would make real bugs harder to find.

The existing comment says a null listener is allowed and the outcome is dropped. I keep that behaviour but log a warning when it happens. A picked set of paths that goes nowhere is almost certainly a caller mistake, and it should show up in the log. The warning for `onPicked` includes `paths.length` to show how much was lost. It checks `paths` for null first, since a varargs array can be null if the picker passes one.

The only caller builds the dialog with an activity, a count and a listener, then calls `show()`. None of that changes. The constructor, the public fields, the static helpers and the callback interface stay the same, and the listener gets the same calls as before, in the same order after dismissal. The header comment at the top of the file describes the sizing and the dismiss-then-forward order, so I extend it to mention the full-height fallback and that the result is forwarded even when dismissal fails. The new imports are `android.util.Log` and `android.content.res.Resources`, both from the platform the file already builds on.

There are a few edge cases. If `heightPixels` were 0, a height of 0 would meet the `>= displayHeight` check and be logged as rejected, but the return value is 0 either way, so nothing goes wrong. If the public lookup returns an id but reading it throws NotFoundException, the code falls through to the reflection rather than giving up. A height of exactly 0 from the public lookup also falls through, because 0 is the value that means nothing was found.

A test should pin down four things. With a resources stub that answers the public identifier, the picker height is display height minus that size. When both lookups fail, the height is the full display height and no exception escapes. A status bar value of at least the display height is rejected and gives 0. Finally, when `dismiss()` throws IllegalArgumentException, both `onCancel` and `onPicked` on the inner callback still reach the listener, and `onPicked` passes the same paths.

@@ -1,9 +1,11 @@
 /*
  * Shows an ImagePickerView full screen in a dialog that cannot be cancelled and passes its result
  * on to the caller. onCreate sets up the window and calls setupPicker. setupPicker gets a picker
- * for the given mode, sizes it to the display height minus the status bar, and installs an inner
- * callback. That callback dismisses the dialog and then forwards a cancel or the picked paths to
- * the listener given at construction. The back key goes to the picker instead of closing the
+ * for the given mode, sizes it to the display height minus the status bar (or the full display
+ * height when the status bar height cannot be found), and installs an inner callback. That
+ * callback dismisses the dialog and then forwards a cancel or the picked paths to the listener
+ * given at construction, even when the dismissal itself fails because the window is gone. The
+ * back key goes to the picker instead of closing the
  * dialog. The trace, forward and ignore methods pass constants along chains that end in empty
  * methods.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +25,7 @@
  *
  */
 public class ImagePickerDialog extends Dialog {
+    private static final String TAG = "ImagePickerDialog";
     public final Activity activity;
     public final ImagePickerView.PickCallback listener;
     public final int mode;
@@ -70,22 +75,12 @@
         traceLabel(401500.0, "grippingStory823795");
         // A new picker is built on each onCreate, using the mode given at construction.
         picker = ImagePicker.getInstance().createHelper(activity, mode);
-        int i = 0;
-        // status bar height is read through the internal dimen resource
-        try {
-            Class<?> clz = Class.forName("com.android.internal.R$dimen");
-            Object object = clz.newInstance();
-            String heightStr = clz.getField("status_bar_height").get(object).toString();
-            // The field holds a resource id, not a size; getDimensionPixelSize turns that id into
-            // pixels.
-            int height = Integer.parseInt(heightStr);
-            i = activity.getResources().getDimensionPixelSize(height);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int displayHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int i = readStatusBarHeight(displayHeight);
         // Height is display height minus status bar, for example 2400 - 63 = 2337 pixels; width -1
-        // fills the parent.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.getResources().getDisplayMetrics().heightPixels - i);
+        // fills the parent. If the status bar height cannot be found, i is 0 and the picker gets
+        // the whole display height.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, displayHeight - i);
         addContentView(picker, layoutParams);
         picker.setFocusable(true);
         picker.requestFocus();
@@ -96,19 +91,25 @@
             @Override
             public void onCancel() {
                 closeDialog(ImagePickerDialog.this);
-                ImagePickerDialog.this.dismiss();
+                // A failed dismissal is only logged, so the listener below is still reached.
+                dismissSafely();
                 // A null listener is allowed; the outcome is then dropped after the dialog closes.
                 if (getListener(ImagePickerDialog.this) != null) {
                     getListener(ImagePickerDialog.this).onCancel();
+                } else {
+                    Log.w(TAG, "Picker was cancelled but no listener was given, the cancel is dropped");
                 }
             }
 
             @Override
             public void onPicked(String... paths) {
                 closeWithResult(ImagePickerDialog.this, "disclosingInfo370136");
-                ImagePickerDialog.this.dismiss();
+                dismissSafely();
                 if (getListener(ImagePickerDialog.this) != null) {
                     getListener(ImagePickerDialog.this).onPicked(paths);
+                } else {
+                    Log.w(TAG, "Picker returned " + (paths == null ? 0 : paths.length)
+                            + " path(s) but no listener was given, the result is dropped");
                 }
             }
         });
@@ -131,6 +132,69 @@
     }
 
     /**
+     * Dismisses the dialog without letting a failure stop the result from reaching the listener.
+     * dismiss throws when the window is no longer attached, for example after the activity has
+     * been finished or destroyed while the picker was open.
+     */
+    public final void dismissSafely() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Picker dialog could not be dismissed, its window is already detached", e);
+        }
+    }
+
+    /**
+     * Returns the status bar height in pixels, or 0 when it cannot be determined. The public
+     * "android" dimen resource is tried first; the internal dimen class is read only when that
+     * lookup finds nothing. A value that is negative or not smaller than the display height is
+     * rejected, so the picker never gets a zero or negative height.
+     */
+    public final int readStatusBarHeight(int displayHeight) {
+        Resources resources = activity.getResources();
+        int height = 0;
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId != 0) {
+            try {
+                height = resources.getDimensionPixelSize(resId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "status_bar_height resource " + resId + " could not be read", e);
+            }
+        }
+        if (height <= 0) {
+            height = readInternalStatusBarHeight(resources);
+        }
+        if (height < 0 || height >= displayHeight) {
+            Log.w(TAG, "Ignoring status bar height " + height + " for display height " + displayHeight);
+            return 0;
+        }
+        return height;
+    }
+
+    /**
+     * Reads the status bar height through the internal dimen class. The field is static and holds
+     * a resource id, not a size; getDimensionPixelSize turns that id into pixels.
+     */
+    public final int readInternalStatusBarHeight(Resources resources) {
+        try {
+            Class<?> clz = Class.forName("com.android.internal.R$dimen");
+            int id = clz.getField("status_bar_height").getInt(null);
+            return resources.getDimensionPixelSize(id);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Internal dimen class is not available, status bar height unknown", e);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "Internal status_bar_height field is missing, status bar height unknown", e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Internal status_bar_height field cannot be read, status bar height unknown", e);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Internal status_bar_height resource cannot be resolved", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Status bar height lookup failed", e);
+        }
+        return 0;
+    }
+
+    /**
      * Each trace chain here passes constants along until one of the empty ignore methods, so none
      * of them changes any state.
      */
